Starting a fade always begins at a fixed opacity: a fade-in starts fully transparent and a fade-out starts fully opaque. If the view is partly faded, for example because the opposite fade is still running, it visibly jumps, and the earlier fade keeps running and can set the wrong visibility when it finishes. Callers should be able to ask for a fade that continues from the opacity now on screen, replaces whichever fade is running, and takes proportionally less time. Calls that do not ask for this must behave exactly as they do today.

Both start methods hard-code their first alpha value. startInAnimation animates from 0f to 1f over IN_ANIMATION_DURATION, and startOutAnimation animates from 1f to 0f over OUT_ANIMATION_DURATION. The comment in startOutAnimation already admits the consequence, which is that a partly faded view jumps to full opacity first. The fade-in has the same problem in the other direction, because it drops to 0 before it rises.

The jump is only half of the trouble. Neither method touches the other direction's AnimatorSet, so after a reversal two animators write the same alpha property. Suppose a 300 ms fade-out has brought the view down to alpha 0.25 and the caller then starts a fade-in. Today alpha goes back to 0 and climbs over 100 ms while the fade-out is still writing its own values. If the fade-out finishes last, the view ends up INVISIBLE, although the most recent request was to show it.

I want this as an option on the two start methods, a fromCurrentAlpha parameter that defaults to false. The editor activity calls startInAnimation() without arguments on its sharing progress layout, and that call has to compile and animate from 0 over 100 ms as before. With the default, startAlpha is 0f for the fade-in and 1f for the fade-out. The scaled durations then work out to the full 100 ms and 300 ms, and no running set is stopped.

When the option is set, a private helper stops both sets and returns the alpha to start from. It cannot use endAnimation, because end() moves alpha to its target, which is the very jump I am trying to avoid. cancel() leaves alpha where it is, but it also runs onAnimationEnd, so cancelling a fade-out would hide the view just as the fade-in begins. I therefore remove the listeners before calling cancel(). That also drops any listener other code has attached to those sets, which I accept because the fade they belong to is being abandoned.

The helper also sets both fields to null, so endAnimation only ever acts on the fade that took over. This means the start methods must call the helper before they assign their new AnimatorSet, otherwise the new set would be thrown away. The comment on endAnimation says a null set is one that was never started, so it has to mention replaced fades as well. The header comment needs the new behaviour too.

Reading view.alpha alone is not enough. A view can be INVISIBLE while its alpha is still 1, for instance if a layout declares it hidden. A fade-in that trusted that value would have nothing left to animate and would last 0 ms. The helper therefore counts any view that is not VISIBLE as having alpha 0, which gives such a fade-in its normal full length. A fade-out on a hidden view then has a duration of 0 and simply finishes.

The duration shrinks with the distance left, so the fade keeps roughly its usual pace. In the example above, a fade-in from alpha 0.25 runs from 0.25 to 1 in 75 ms, and the old fade-out can no longer hide the view. A fade-out that takes over at alpha 0.5 runs from 0.5 to 0 in 150 ms. Keeping the full duration would be simpler, but a nearly finished reversal would then crawl.

A test should start a fade-out, advance it part of the way, call startInAnimation(fromCurrentAlpha = true), and check that alpha never drops below its value at that moment and that the view finishes VISIBLE with alpha 1. The mirrored case should finish INVISIBLE with alpha 0. Two further cases are worth pinning down: a hidden view with alpha 1 gets a full 100 ms fade-in, and calls without the argument still start at 0 and 1 with durations of 100 ms and 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Fades the wrapped FrameLayout in over 100 ms or out over 300 ms by animating its alpha, and sets
- * its visibility when each fade ends: VISIBLE after fading in, INVISIBLE after fading out. Each
- * start call builds a new AnimatorSet and keeps it in its field, and endAnimation reads those
- * fields.
+ * its visibility when each fade ends: VISIBLE after fading in, INVISIBLE after fading out. A fade
+ * started with fromCurrentAlpha replaces a running one, which then leaves the visibility alone, and
+ * is shortened to match the alpha still to cover. Each start call builds a new AnimatorSet and
+ * keeps it in its field, and endAnimation reads those fields.
  */
 package com.telvivo.m2.ui.editor
 
@@ -18,17 +19,35 @@
 
     /**
      * end() rather than cancel() jumps alpha to its target and runs onAnimationEnd, so visibility
-     * is set as if the fade had finished; a set that was never started is null and skipped.
+     * is set as if the fade had finished; a set that was never started, or that a later fade
+     * replaced through fromCurrentAlpha, is null and skipped.
      */
     fun endAnimation() {
         inAnimation?.end()
         outAnimation?.end()
     }
 
-    fun startInAnimation() {
+    /**
+     * Stops both fades where they are and returns the alpha to continue from. The listeners go
+     * first because cancel() also runs onAnimationEnd, which would set the visibility.
+     */
+    private fun stopAtCurrentAlpha(): Float {
+        listOfNotNull(inAnimation, outAnimation).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        inAnimation = null
+        outAnimation = null
+        // A view that is not VISIBLE shows nothing, whatever its alpha, so it counts as faded out.
+        return if (view.visibility == View.VISIBLE) view.alpha else 0f
+    }
+
+    /** With [fromCurrentAlpha] the fade replaces a running one and continues from its alpha. */
+    fun startInAnimation(fromCurrentAlpha: Boolean = false) {
+        val startAlpha = if (fromCurrentAlpha) stopAtCurrentAlpha() else 0f
         inAnimation = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-            duration = IN_ANIMATION_DURATION
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f).apply {
+            duration = (IN_ANIMATION_DURATION * (1f - startAlpha)).toLong()
         }
         inAnimation?.play(fadeIn)
         inAnimation?.addListener(object : Animator.AnimatorListener {
@@ -42,12 +61,14 @@
         inAnimation?.start()
     }
 
-    fun startOutAnimation() {
+    /** With [fromCurrentAlpha] the fade replaces a running one and continues from its alpha. */
+    fun startOutAnimation(fromCurrentAlpha: Boolean = false) {
+        // Without fromCurrentAlpha the fade starts from alpha 1, so a view that is partly faded
+        // jumps to full opacity first.
+        val startAlpha = if (fromCurrentAlpha) stopAtCurrentAlpha() else 1f
         outAnimation = AnimatorSet()
-        // The fade always starts from alpha 1, so a view that is partly faded jumps to full
-        // opacity first.
-        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-            duration = OUT_ANIMATION_DURATION
+        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f).apply {
+            duration = (OUT_ANIMATION_DURATION * startAlpha).toLong()
         }
         outAnimation?.play(fadeOut)
         outAnimation?.addListener(object : Animator.AnimatorListener {
